On the security check error card, the "try again" button is always offered, even when the phone is no longer connected to the hotspot. Tapping it then just closes the screen, with no new check and no hint why. The button should only be there while a retry can work. When the hotspot is not connected, the card should name it instead, so the user knows what to reconnect to. The card should follow connection changes while it is open, and a tap that comes just after the connection drops should leave the screen open. The other result cards stay as they are.

The error card goes through setErrorState. It sets the message and the wrong badge, hides the description line, labels the button with connect_feed_try_again and attaches a listener. None of that depends on the connection. The connection is looked at only inside the listener, when the user has already tapped, and by then there is nothing useful left to offer.

The listener has two branches. If hotspot.isConnected() is true, it finishes the activity and starts SecurityCheckAnimActivity. Otherwise it only finishes the activity. That second branch is the problem: the label promises another attempt and the tap closes the screen. A canceled check is also a likely moment for the connection to be gone, because losing the network is probably one of the reasons a check gets canceled.

Take a canceled check on a hotspot called CafeGuest that has since dropped. Today the card shows the orange button and no hotspot name, and a tap runs the else branch, so the screen disappears. With the change, isConnected() returns false when the card is built, so the button is GONE and the description line is VISIBLE. If the phone rejoins CafeGuest while the card is open, the two swap and the retry is available.

Now take the same canceled check with CafeGuest still connected. Today the button is visible, the description is hidden, and a tap finishes the activity and starts a new check. The new code ends in the same place: the button is VISIBLE, the description is GONE, and the first branch of the listener is unchanged. The usual retry path should feel no different.

I put the decision in one method, updateRetryState, which sets both visibilities from a single isConnected() call. The button and the hotspot name are alternatives, so they should never be chosen separately. setErrorState calls it once the listener is attached, and everything else that can change the answer calls the same method.

Hiding the button fits this screen better than disabling it. The class comment already says a safe result hides the button, so an absent button is an established way to say there is no action here. A disabled one would depend on button_orange_medium having a distinct disabled look, which I would have to check. It would also still read as an offer. The user can leave with the back button.

Deciding once when the card is built is not enough. Someone who sees the hotspot name will probably go to the Wi-Fi settings, reconnect and come back, and a card that still lacks its button would be worse than the present one. So onStart refreshes the state on every return to the screen, and a receiver covers changes that happen while the screen is in front, such as an automatic reconnect.

For the trigger I use WifiManager.NETWORK_STATE_CHANGED_ACTION, because the question is about a Wi-Fi hotspot and not about connectivity in general. The receiver reads nothing from the intent. It calls updateRetryState, which asks the hotspot. That keeps one definition of connected, the one the retry listener already relies on, and it means that joining a different network does not bring the button back by mistake. Polling on a timer would be slower to react and would do work for nothing.

The receiver is registered in onStart and unregistered in onStop, both through getContext(), so it lives exactly as long as the screen is started. I register it for every card and not only for error cards, because I do not want to depend on whether the header is attached before or after onStart. On the other cards retryButton stays null and updateRetryState returns at once, so the vulnerable and infected buttons are never touched.

That null check is therefore part of the design. retryButton is assigned only in setErrorState, and null means there is no error card at the moment. onDestroyView clears it, so a destroyed view is not kept alive by the fragment and a later onStart cannot act on an old button before a new header is built.

A gap remains between the connection dropping and the broadcast arriving, and the user can tap in that gap. So the listener still checks isConnected() itself. Its else branch now calls updateRetryState where it used to finish the activity: the button goes away, the hotspot name appears and the screen stays open. This is the one case where a tap that used to close the screen no longer does, and it is what the request asks for.

One thing has to be confirmed outside this code: isConnected() has to report the current state of the hotspot and not a value frozen when the object was put into the arguments. The existing retry check only makes sense if it is current, so it probably is. If it were frozen, the card would keep the state it was built with, and a retry would still be offered whenever today's tap would start one. The app also needs permission to read the Wi-Fi state for the broadcast, which a Wi-Fi app almost certainly has.

Callers need no change. The activity that hosts this screen builds its arguments with createArguments and hands them to newInstance, and both keep their signatures and the same bundle contents. The class comment does have to change, since it says the retry button finishes the activity whatever the connection is. So does the comment on setErrorState, which says the SSID line is always hidden.

Tests should pin the error card in both connection states: with a connected hotspot the button is visible and the name is gone, and with a disconnected one it is the reverse. A second case should flip the connection and deliver the broadcast, then do the same across onStop and onStart, expecting the views to swap each time. A third should tap after the connection drops but before any broadcast, and check that the activity is not finishing and no new check starts. A vulnerable card should keep its button through the same broadcast with the hotspot disconnected.

@@ -3,12 +3,19 @@
  * point arrive through the arguments built by createArguments and are read in onCreate.
  * attachHeader maps the state to a badge, result text and button. A safe result hides the button,
  * vulnerable and infected results open the hotspot detail screen through onClick, and a canceled
- * or unrecognised state shows an error card. Its retry button finishes the activity and restarts
- * the check if the hotspot is still connected.
+ * or unrecognised state shows an error card. While the hotspot is connected, that card has a retry
+ * button that finishes the activity and restarts the check. While it is not connected, the card
+ * shows the SSID to reconnect to instead. A receiver that is active between onStart and onStop
+ * keeps the card in step with the connection.
  */
 package com.avast.android.wfinder.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +36,17 @@
 
     private WifiAccessPoint hotspot;
     private String securityCheckState;
+    // Set only while an error card is attached; the other cards have no retry action.
+    private Button retryButton;
+
+    // The broadcast is only a trigger: its extras are ignored and the hotspot itself is asked
+    // whether it is connected.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRetryState();
+        }
+    };
 
     /**
      * Arguments should come from createArguments, because onCreate reads both keys and uses them
@@ -55,6 +73,29 @@
         hotspot = (WifiAccessPoint) getArguments().getSerializable("BUNDLE_SECURITY_CHECK_SSID");
         // Opening this card cancels the security notification.
         ServiceLocator2.getService(WifiNotifications.class).cancelSecurityNotification();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The connection may have changed while the screen was stopped, for example in the Wi-Fi
+        // settings.
+        updateRetryState();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the destroyed view; a new header sets it again if needed.
+        retryButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,30 +158,54 @@
     }
 
     /**
-     * Shared error layout: shows the given message with the error badge, hides the SSID line and
-     * turns the button into a retry action with its own listener.
+     * Shared error layout: shows the given message with the error badge and turns the button into a
+     * retry action with its own listener. Whether the button or the SSID line is visible depends on
+     * the connection and is left to updateRetryState.
      */
     private void setErrorState(Button showDetails, int id) {
         resultView.setText(id);
         iconView.setImageResource(R.drawable.security_badge_wrong);
 
-        descriptionView.setVisibility(View.GONE);
+        // From here on connection changes apply to this card.
+        retryButton = showDetails;
 
         showDetails.setText(R.string.connect_feed_try_again);
         showDetails.setBackgroundResource(R.drawable.button_orange_medium);
         showDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always finishes the screen; only a still-connected hotspot starts a new
+                // The connection can drop before the broadcast arrives, so it is checked again
+                // here. Only a still-connected hotspot finishes the screen and starts a new
                 // security check animation.
                 if (hotspot.isConnected()) {
                     getActivity().finish();
                     SecurityCheckAnimActivity.start(getContext(), hotspot);
                 } else {
-                    getActivity().finish();
+                    updateRetryState();
                 }
             }
         });
+        updateRetryState();
+    }
+
+    /**
+     * Matches the error card to the current connection: a connected hotspot gets the retry button,
+     * a disconnected one gets its SSID shown in place of the button. Does nothing when no error
+     * card is attached.
+     */
+    private void updateRetryState() {
+        if (retryButton == null) {
+            return;
+        }
+
+        if (hotspot.isConnected()) {
+            retryButton.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            // A retry cannot work now; the SSID tells the user which hotspot to reconnect to.
+            retryButton.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
